The month list test works out its expected orders too loosely: orders from the same month of another year are counted, and the older order it searches for may belong to another shop. Expectations should match the chosen dates and shop, so the test fails only for real faults.

The test sets the picker to the first of this month and confirms it, so the screen is asked for the range from that day to today. The expected number comes from the backend, but the filter compares only getMonth() of the settled date with the current month. The existing comment admits that the year is ignored. The row count is then awaited as that number plus one for the footer, so any surplus order in the expectation makes the wait unreachable even though the list is right.

Suppose today is 15 March 2026 and shop s1 has an order settled on 20 March 2025. The present filter sees MARCH on both sides and counts it, while the requested range starts on 1 March 2026. With the range check, 20 March 2025 is before the first of the month and is left out, while an order of 2 March 2026 is counted either way. Comparing the year as well as the month would fix this case, but checking both ends of the range says exactly what the picker was given, and also leaves out anything dated later than today. Both ends are inclusive, so an order settled on the first or today still counts.

The order picked for the search has a related gap. It is the first one settled before today, whatever its shop, although the count just above restricts itself to s1. If an s2 order from 14 March came first in the map, it would be chosen, and the search is probably limited to the shop in use, so it would find nothing. Requiring s1 there too skips that order and takes the next one that qualifies. This relies on s1 having at least one order settled before today, since get() throws otherwise; that is probably so, but should be checked against the backend's data.

I take today's date once and use it for both filters, so they agree on what today is. Nothing is loosened: the same row count and label checks stand, only against a more exact expectation. Whether the backend currently holds orders a year old still has to be checked; the filter should be right regardless of the data or the day the test runs.

@@ -133,19 +133,25 @@
         // From the first of this month to today.
         ((NumberPicker) wheels.get(2)).setValue(1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Counts shop s1's orders settled in the current month; only the month is compared, not
-        // the year, and one more row is the footer.
+        // Counts shop s1's orders settled in the chosen range, both ends included; one more row is
+        // the footer.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate firstOfMonth = today.withDayOfMonth(1);
         long ofTheMonth = server.backend.orders.orders.values().stream().filter(order -> order.shop.id.equals("s1")
-                && order.settled != null && order.settled.toLocalDate().getMonth() == java.time.LocalDate.now().getMonth()).count();
+                && order.settled != null
+                && !order.settled.toLocalDate().isBefore(firstOfMonth)
+                && !order.settled.toLocalDate().isAfter(today)).count();
         waitUntil(() -> rows(rows) == ofTheMonth + 1);
         assertEquals(java.time.LocalDate.now().getMonthValue() + "月1日",
                 ((TextView) list.findViewById(R.id.choose_month_from)).getText().toString());
         layOut(list);
         screenshot(list, "order_list");
 
-        // The first order settled before today, in the order map's iteration order.
+        // Shop s1's first order settled before today, in the order map's iteration order; another
+        // shop's order need not be found from this list.
         Order yesterdays = server.backend.orders.orders.values().stream()
-                .filter(order -> order.settled != null && order.settled.toLocalDate().isBefore(java.time.LocalDate.now()))
+                .filter(order -> order.shop.id.equals("s1")
+                        && order.settled != null && order.settled.toLocalDate().isBefore(today))
                 .findFirst().get();
         list.findViewById(R.id.base_search_bar_text_gp).findViewById(R.id.base_customer_search_text).performClick();
         OrderSearchActivity search = nextScreen(OrderSearchActivity.class);
